Changing a setting from inside the game rewrites the whole of config.yml or bot.yml from the parsed settings. Every comment that explains a setting, blank lines and the owner's own layout and quoting are thrown away the first time anyone changes a single value, including when the bot saves an invite it found. Admins who keep notes in these files lose them silently.

A change should touch only the setting being changed and leave the rest of the file as the owner wrote it. Where that cannot be done safely, the current full rewrite remains the fallback, and the stored settings must come out exactly as they do today.

Today `change` reads both files into maps, sets the dotted path with `put`, validates a candidate snapshot and then writes `dump(edited)` over the file. `dump` is a plain SnakeYAML dump in block style with an indent of two. SnakeYAML's loader does not keep comments, and the dumper only sees the map, so the written file holds the data and nothing else. Any `# explains this option` line, the spacing between sections and the quoting the owner chose are gone after the first in-game change. `inviteIfMissing` goes through `change` too, so the bot itself can strip comments from config.yml without anyone issuing a command.

The cause is that the written text is derived from the data alone. The only way to keep comments is to start from the text that is already on disk and change as little of it as possible. So `change` has to read the raw text of the target file before editing. It reads it from the same `folder.resolve(file)` it later writes to, which keeps the odd case of a file name that is neither config.yml nor bot.yml behaving as before.

One alternative is a comment-preserving YAML model. SnakeYAML's node API can carry comments in recent versions, but round-tripping through it still reformats quoting and indentation, and the file only uses the plain `Yaml` load and dump. I don't want a new parsing mode for one operation. The other obvious approach is to rewrite lines textually and trust the result. On its own that is fragile: YAML has flow maps, quoted keys, block scalars and multi-line plain scalars, and a line scanner will misread some of them. I want the textual edit to be an optimisation that can never change what is stored.

So the core of the design is verification. The new text is parsed again with `parse`, and it is used only if the resulting map equals `edited`, the map that `put` produced and that the validator already accepted. If parsing fails or the maps differ, the text is thrown away and `dump(edited)` is written as today. Whatever the scanner gets wrong, the settings on disk are the same map as before this work. The only thing at risk is how well comments are kept, never the data. `edited` comes from `parse` of the same text plus one `put`, so a correct line edit compares equal. Number types that differ, for example a `Long` passed in where YAML reads back an `Integer`, compare unequal and simply fall back.

The value has to be written as a YAML scalar on one line. I let SnakeYAML quote it by dumping the value alone with `setSplitLines(false)`, so a long string is not folded, and then strip the trailing newline. Maps and iterables are refused up front. So is any dump that is empty, spans lines or starts a document marker. The dump used for whole files keeps its current options. Turning off line splitting there would change the fallback output, and nothing asks for that.

Finding the line uses indentation. I walk the lines and skip blanks and comment lines. I keep the indentation of the parent key (minus one at the root) and the indentation of the first entry of the current section. A line at that child indentation that starts with `key:` matches the current step of the path. Deeper lines belong to nested content and are skipped. A line at or left of the parent's indentation ends the section. `startsWith(key + ":")` will not mistake `prefix-color:` for `prefix:`, because the character after `prefix` differs. When the last step matches, the text after the colon is replaced and the rest of the line is kept.

The trailing comment is the part worth keeping on that line. A `#` starts a comment only when it follows whitespace and lies outside quotes. A quote opens only if it is the first thing in the value, so the apostrophe in `don't` does not swallow the comment. Inside single quotes, `''` is an escape. Inside double quotes, a backslash skips the next character. The whitespace before the comment is kept, so aligned comments stay aligned. A trailing carriage return is kept as well, so files with Windows line endings do not end up with mixed endings.

A path whose section exists but whose last key does not is common enough to handle. An older config.yml may have a `discord` section without a newer key. In that case I insert a line at the section's child indentation right after the section's last content line, ahead of any comment that introduces the next section. If an intermediate section is missing, or the section is empty, the scanner gives up and the full dump is written. Guessing a good place for a whole new section is not worth the risk.

Take the file as a first example: a comment line `# Prefix shown in chat`, then `prefix: "&7[Server]"  # colour codes allowed`, then `discord:` with `  invite-url: ""`. Today, changing `prefix` to `&aNew` writes back only the two keys, with SnakeYAML's own quoting and no comments. With the new lines, the scalar comes out quoted, since `&` cannot start a plain YAML scalar. Only the prefix line changes, and it keeps `  # colour codes allowed` after the new value. The first comment and the discord section stay byte for byte. The reparsed map equals `edited`, so this text is written.

For a second example, take the same file with `invite-url` removed, so `discord:` is followed by `  enabled: true` alone, and let the bot call `inviteIfMissing`. The walk enters `discord` at indentation zero, takes two as the child indentation, finds no `invite-url` and reaches the end of the file. It then inserts `  invite-url: ` plus the scalar after the `enabled` line. Today the same call would dump the whole file. If the discord section were written in flow style, `discord: {enabled: true}`, the scanner would find no child lines and return nothing, and the dump would be written exactly as now.

Some edge cases fall out of verification. A key line that is the head of a nested section, like `discord:` itself being replaced by a scalar, leaves the nested lines orphaned. The reparse then fails or differs, and the dump is used. A missing file reads as empty text, so the scanner finds nothing and the dump creates the file as today. Quoted keys are not matched; a quoted section on the way falls back, and a quoted last key is added again as a plain line. A value such as a custom object, which the dumper would tag, cannot be read back by the `SafeConstructor` parse, so it also goes through the dump, which is exactly today's result.

`change` keeps its signature, its validation order and its exceptions. The validator still runs before anything is written, and `apply(candidate)` still follows the write. SolvaTia's command path and `inviteIfMissing` need no change. The class comment and the comment on `change` both have to say that comments now survive and when they do not, because the current wording implies nothing about layout and the class comment describes the files only as read.

A test should pin down the comment and line behaviour. Changing `prefix` in a file with a leading comment and a trailing comment has to keep both and leave the other lines untouched. The test should also check that `read` returns the new value. A key missing from an existing section should appear at that section's indentation. A path through a missing section should produce the same text as `dump` does today. A file with CRLF endings should keep CRLF on the changed line. The existing rejection test, where the validator throws `IllegalStateException` and the active snapshot stays the same, must still pass unchanged, because the write happens only after the check.

@@ -20,7 +20,9 @@
 
 /**
  * Reads config.yml, bot.yml and the message files of the data folder into one snapshot. The
- * active snapshot is replaced whole, so readers never see a half-applied change.
+ * active snapshot is replaced whole, so readers never see a half-applied change. Changes made
+ * through this class rewrite only the line of the changed setting where they can, so the comments
+ * and layout of the files survive.
  */
 public final class Configuration {
   /** A non-blank value of this environment variable overrides the token in bot.yml. */
@@ -80,17 +82,21 @@
 
   /**
    * Writes one dotted path into config.yml or bot.yml. The validator sees the candidate first; a
-   * rejection leaves both the file and the active settings unchanged.
+   * rejection leaves both the file and the active settings unchanged. When the file already holds
+   * the path, or the section it belongs to, only that line changes and comments stay; otherwise
+   * the whole file is written anew from the edited settings.
    */
   public synchronized void change(String file, String path, Object value, Validator validator)
       throws Exception {
+    Path target = folder.resolve(file);
+    String original = Files.exists(target) ? Files.readString(target, StandardCharsets.UTF_8) : "";
     Map<String, Object> c = read(folder.resolve("config.yml"));
     Map<String, Object> b = read(folder.resolve("bot.yml"));
     Map<String, Object> edited = file.equals("config.yml") ? c : b;
     put(edited, path, value);
     Snapshot candidate = snapshot(c, b);
     validator.check(candidate.settings());
-    Files.writeString(folder.resolve(file), dump(edited), StandardCharsets.UTF_8);
+    Files.writeString(target, render(original, edited, path, value), StandardCharsets.UTF_8);
     apply(candidate);
   }
 
@@ -102,6 +108,27 @@
       if (!next.guild().equals(guild)) throw new IllegalStateException("Guild changed");
       validator.check(next);
     });
+  }
+
+  /**
+   * The file text with only the changed setting rewritten. Falls back to a full dump when the
+   * value is not a one-line scalar, no line can take it, or the new text would not read back as
+   * exactly the edited settings.
+   */
+  private static String render(
+      String original, Map<String, Object> edited, String path, Object value) {
+    String scalar = scalar(value);
+    if (scalar != null) {
+      String rewritten = rewrite(original, path.split("\\."), scalar);
+      if (rewritten != null) {
+        try {
+          if (parse(rewritten).equals(edited)) return rewritten;
+        } catch (IOException invalid) {
+          // The line edit broke the document; the full dump below is always safe.
+        }
+      }
+    }
+    return dump(edited);
   }
 
   private Snapshot snapshot(Map<String, Object> c, Map<String, Object> b) throws IOException {
@@ -149,6 +176,63 @@
     current.put(keys[keys.length - 1], value);
   }
 
+  /**
+   * The text with the value of the path's last key replaced, or with that key added as the last
+   * entry of its section. Null when a section on the way has no line of its own.
+   */
+  private static String rewrite(String text, String[] keys, String scalar) {
+    List<String> lines = new ArrayList<>(List.of(text.split("\n", -1)));
+    int parent = -1;
+    int child = -1;
+    int depth = 0;
+    int last = -1;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      String trimmed = line.strip();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+      int at = line.length() - line.stripLeading().length();
+      // A line no deeper than the section's own key ends the section.
+      if (at <= parent) break;
+      if (child < 0) child = at;
+      last = i;
+      if (at != child || !trimmed.startsWith(keys[depth] + ":")) continue;
+      if (depth == keys.length - 1) {
+        lines.set(i, replaceValue(line, at + keys[depth].length() + 1, scalar));
+        return String.join("\n", lines);
+      }
+      depth++;
+      parent = at;
+      child = -1;
+    }
+    // The section exists but lacks the key: add it after the section's last line.
+    if (depth < keys.length - 1 || child < 0) return null;
+    String end = lines.get(last).endsWith("\r") ? "\r" : "";
+    lines.add(last + 1, " ".repeat(child) + keys[depth] + ": " + scalar + end);
+    return String.join("\n", lines);
+  }
+
+  /** The line with everything between the key's colon and a trailing comment replaced. */
+  private static String replaceValue(String line, int from, String scalar) {
+    String end = line.endsWith("\r") ? "\r" : "";
+    String rest = line.substring(from, line.length() - end.length());
+    char quote = 0;
+    for (int i = 0; i < rest.length(); i++) {
+      char ch = rest.charAt(i);
+      if (quote != 0) {
+        if (ch == '\\' && quote == '"') i++;
+        else if (ch == '\'' && quote == '\'' && i + 1 < rest.length() && rest.charAt(i + 1) == '\'') i++;
+        else if (ch == quote) quote = 0;
+      } else if ((ch == '\'' || ch == '"') && rest.substring(0, i).isBlank()) {
+        quote = ch;
+      } else if (ch == '#' && i > 0 && Character.isWhitespace(rest.charAt(i - 1))) {
+        int gap = i;
+        while (gap > 0 && Character.isWhitespace(rest.charAt(gap - 1))) gap--;
+        return line.substring(0, from) + " " + scalar + rest.substring(gap) + end;
+      }
+    }
+    return line.substring(0, from) + " " + scalar + end;
+  }
+
   /** A missing file reads as an empty map; a broken one names the file and line. */
   public static Map<String, Object> read(Path file) throws IOException {
     if (!Files.exists(file)) return new LinkedHashMap<>();
@@ -185,4 +269,13 @@
     options.setIndent(2);
     return new Yaml(options).dump(map);
   }
+
+  /** The value as a one-line YAML scalar, or null for sections, lists and multi-line text. */
+  private static String scalar(Object value) {
+    if (value instanceof Map<?, ?> || value instanceof Iterable<?>) return null;
+    DumperOptions options = new DumperOptions();
+    options.setSplitLines(false);
+    String text = new Yaml(options).dump(value).strip();
+    return text.isEmpty() || text.contains("\n") || text.startsWith("---") ? null : text;
+  }
 }
